A base function node only hands out its raw long name and short name. In many databases the long name is empty or blank, so anything that lists function nodes for a person has to repeat the same fallback logic and often ends up showing an empty label. The node should offer one readable name: the long name when present, otherwise the short name, otherwise the unique object identifier.

Right now every name getter forwards the single `ptr` handle to its own static native function and returns the string exactly as the native side gives it. `getLongName` and `getShortName` each return one raw value. Nothing in the class turns these into something presentable. Long names are optional descriptive text, so a caller that wants a label has to check the long name for null or blank, fall back to the short name, and handle the rare case where even that is missing. Every place that shows a function node would repeat that code.

I will add a `getDisplayName` method next to the existing name getters. It calls `getLongName()` first. If the result is null or only whitespace, it calls `getShortName()`. If that is empty too, it returns `getUniqueObjectIdentifier()` as the last resort. It goes through the public getters rather than the natives directly, so it follows exactly the same path a caller would. A small private static `hasText` helper does the null-or-blank test with `trim().length() > 0`, which keeps to the plain string API the file can already rely on. I am not touching the `MCDDbBaseFunctionNode` interface. It lives in another package and is shared by every implementation, so the new method belongs to this implementation class. I also keep the existing getters unchanged, so `getLongName` still returns the raw value, even when it is empty.

The method fetches lazily, in order. A node with a usable long name costs one native call, and only nodes without one trigger the second and third calls. A blank long name such as a few spaces counts as missing. A chosen name is returned untrimmed, because I don't want to alter database text that is actually present. If all three candidates are null or blank, the method returns whatever the native side gives for the unique object identifier, possibly null, rather than inventing a placeholder. The header comment of the file describes what the class does, so it gets one sentence about the new fallback.

Two examples. Suppose a node has long name "Reset ECU" and short name "FN_Reset". Today a caller reading `getLongName()` gets "Reset ECU", and `getDisplayName()` returns the same with a single native call. Now suppose a node whose long name comes back as "" with short name "FN_Reset". Today the long name getter yields "", and a list built from it shows a blank entry. The new method returns "FN_Reset".

A test should cover each branch with a stubbed native layer, or with a database prepared for it: a present long name, a blank long name with a present short name, and both names blank so the identifier comes back. It should also check that a long name of only whitespace is skipped.

@@ -4,7 +4,8 @@
  * Getters for structured data receive a fresh native handle and wrap it in a new Java object on
  * every call, so two calls yield distinct wrapper objects. Where a child wrapper expects a context
  * handle, 0 is passed because this node holds none. finalize releases the native object and then
- * zeroes the handle.
+ * zeroes the handle. getDisplayName offers a readable label that falls back from the long name to
+ * the short name and finally to the unique object identifier when a name is null or blank.
  */
 package asam.d.imp;
 
@@ -123,6 +124,33 @@
 		return asamMCDDbBaseFunctionNodeImpGetLongName(ptr);
 	}
 
+	/**
+	 * Returns a name suitable for showing this node to a user. The long name is
+	 * preferred; if it is null or blank, the short name is used, and if that is
+	 * missing as well, the unique object identifier.
+	 * <p>
+	 * Each candidate is fetched from the native side only when the previous one
+	 * is null or blank, so a node with a long name costs a single native call.
+	 *
+	 * @return the first non-blank name, or the unique object identifier as given
+	 *         by the native side when no name is set
+	 */
+	public String getDisplayName() {
+		String longName = getLongName();
+		if (hasText(longName)) {
+			return longName;
+		}
+		String shortName = getShortName();
+		if (hasText(shortName)) {
+			return shortName;
+		}
+		return getUniqueObjectIdentifier();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUniqueObjectIdentifier() {
 		return asamMCDDbBaseFunctionNodeImpGetUniqueObjectIdentifier(ptr);
 	}
